The digest consumer checks the token's return value in three places: starting the digest, feeding it data and finishing it. Each time it repeats the same steps: compare the value with OK, build a DataConsumerException, attach the ReturnValue and throw. The copies differ only in their message, so a change to how token failures are reported must be made three times and can drift. Please make the three operations share one check. The exception type, its message text and the attached ReturnValue must stay exactly as they are today, because callers may read them.

Today `init`, `consume` and `flush` each call one CryptokiFunctions operation: `digestInit`, `digestUpdate` and `digestFinal`. Each then follows with the same five-line block. The block tests `getValue() != ReturnValue.OK`, creates a `DataConsumerException` from a literal prefix concatenated with the return value, calls `setRv` with that value and throws it. In `flush` the value is `dr.getResult()`, and the block calls it three separate times. Apart from that, the three blocks differ only in the text in front of the return value.

This is plain duplication of one of the class's concerns, which is turning a token's ReturnValue into the consumer's failure signal. If the failure handling ever needs to change, someone has to find and update all three copies. It could gain more context, or a different way of attaching the value. Missing one would make the three stages behave differently. The repetition also hides the real flow of each method. Each method is really "call the token, stop if it failed, carry on", but the throw boilerplate takes up most of its lines.

I want one private helper that takes the ReturnValue and the message prefix. It throws when the value is not OK and does nothing otherwise. Each of the three methods then makes one call to it after its token call. The helper builds the message as `messagePrefix+rv`. That gives the same string the current code produces with `"..."+rv`, because both concatenate a String with the ReturnValue's string form. I am keeping the odd literals character for character, including the split concatenations such as `"Error initializing token "+" for digesting. Return value:"`. Those produce a double space, and anyone matching on the message text today would notice if it changed. The literals stay at the call sites, so each stage still owns its wording.

I also considered a helper that takes the whole finished message, or one that returns the exception for the caller to throw. Passing a finished message would force every caller to append `rv` itself, which brings back part of the duplication. Returning the exception would leave an `if` and a `throw` at each call site. A void method that throws keeps the call sites to a single line each. It also makes the helper the only place that knows the exception needs `setRv`. The helper is private, so nothing outside the class changes. The public `init`, `consume` and `flush` keep their signatures and their `throws DataConsumerException` clauses, so both the message digest SPI and the RSA signature strategy factory compile as they do now.

The order of effects must stay the same, and it does. In `consume`, `mustInit` is still cleared only after `init()` returns, so a failed `digestInit` still leaves it true and the next consume retries it. That comment stays accurate. In `flush`, the check still runs before anything is handed to `nextConsumer`. A failed `digestFinal` still throws before `nextConsumer.consume`, before `nextConsumer.flush` and before `mustInit = true`. The javadoc saying the exception leaves `mustInit` as it was therefore stays true. Because the check sits right after `digestFinal`, `dr.getData()` is only read on success, exactly as now.

Take a `digestUpdate` that fails with some non-OK ReturnValue whose string form is, say, `X`. Under the present lines the caller gets a DataConsumerException with message "Error executing digest  operation. Return value:X", and `getRv()` gives that same ReturnValue object. Under the new lines the helper receives `rv` and the prefix "Error executing digest  operation. Return value:", concatenates them into the identical message, attaches the same object and throws. For an OK value, the old `if` body is skipped and the method carries on. The helper now returns without effect, and the method carries on the same way.

For `flush`, the new code passes `dr.getResult()` once into the helper rather than calling it three times. The current code also takes the value it compares, the one it prints and the one it attaches all from `getResult()`. So the behaviour stays the same as long as `getResult()` keeps returning the same object, which a simple result holder probably does.

A test should drive each of the three stages against a stub CryptokiFunctions that returns a non-OK value. For each stage it should assert the exact message text, that `getRv()` is the stubbed object, and that a retry after a failed init calls `digestInit` again. It should also check that a failed `digestFinal` never reaches the next consumer.

@@ -21,14 +21,22 @@
         mustInit = true;
     }
 
+    /**
+     * Throws a DataConsumerException carrying rv when the token did not return OK. The exception
+     * message is the given prefix followed by the return value.
+     */
+    private void checkReturnValue(ReturnValue rv,String messagePrefix) throws DataConsumerException {
+        if ( rv.getValue() != ReturnValue.OK ) {
+            DataConsumerException dataConsumerException = new DataConsumerException(messagePrefix+rv);
+            dataConsumerException.setRv(rv);
+            throw dataConsumerException;
+        }
+    }
+
     public void init() throws DataConsumerException {
         CryptokiFunctions functions = params.getFunctions();
         ReturnValue rv = functions.digestInit(params.getSession(),params.getMechanism(),params.getParams());
-        if ( rv.getValue() != ReturnValue.OK ) {
-            DataConsumerException dataConsumerException = new DataConsumerException("Error initializing token "+" for digesting. Return value:"+rv);
-            dataConsumerException.setRv(rv);
-            throw dataConsumerException;
-        }
+        checkReturnValue(rv,"Error initializing token "+" for digesting. Return value:");
     }
 
     public void consume(ByteBufferRef ref) throws DataConsumerException {
@@ -40,11 +48,7 @@
         }
         CryptokiFunctions functions = params.getFunctions();
         ReturnValue rv = functions.digestUpdate(params.getSession(),ref.getBuffer(),ref.getOffset(),ref.getLen());
-        if ( rv.getValue() != ReturnValue.OK ) {
-            DataConsumerException dataConsumerException = new DataConsumerException("Error executing digest "+" operation. Return value:"+rv);
-            dataConsumerException.setRv(rv);
-            throw dataConsumerException;
-        }
+        checkReturnValue(rv,"Error executing digest "+" operation. Return value:");
     }
 
     /**
@@ -54,11 +58,7 @@
     public void flush() throws DataConsumerException {
         CryptokiFunctions functions = params.getFunctions();
         DigestResult dr = functions.digestFinal(params.getSession());
-        if ( dr.getResult().getValue() != ReturnValue.OK ) {
-            DataConsumerException dataConsumerException = new DataConsumerException("Error finalizing digest "+" operation. Return value:"+dr.getResult());
-            dataConsumerException.setRv(dr.getResult());
-            throw dataConsumerException;
-        }
+        checkReturnValue(dr.getResult(),"Error finalizing digest "+" operation. Return value:");
         nextConsumer.consume(new ByteBufferRef(dr.getData()));
         nextConsumer.flush();
         mustInit = true;
